When a dragged piece is let go, the board changes in a single frame. The dropped piece vanishes from under the finger and reappears in its new cell, and the piece it replaces jumps across the board to the cell the drag started from. A piece dropped back on its own cell also snaps home instantly. On a busy grid it is hard to see what was exchanged. Dropped pieces should glide briefly from where they were released into their cells, and the displaced piece should glide to its new place too. Touch handling, timing and completion must keep working as they do now.

Today the release path in Update works out the drop cell from _px and _pieceX, clamps it to the grid, and swaps the two IDs in _puzzle right away if the cell differs from the grab cell. It then clears _grab. From the next Draw on, the grid loop paints every cell at its fixed spot, SH-(y+1)*_pieceY, and nothing remembers where the pieces were a moment before. Both moves happen in one frame: the piece under the finger jumps to its cell, and the other piece jumps to the grab cell. When a piece is dropped back where it began, no swap happens at all, and the piece just vanishes from under the finger and reappears in its cell.

The picture pieces need a short visual transition. After a release, each affected piece should travel in a straight line from where it was to where it now belongs. That takes a little state that outlives the release frame: which cells are in motion, where each one starts, and how much of the motion is left. At most two pieces move after one release, the dropped one and the one it displaced, so two-slot arrays and a count are enough. I don't need a general list. The remaining time is a float that counts down from a fixed duration, and I make the duration a short constant.

I keep the start positions in drawing coordinates, the same space spriteBatch.draw uses, so the interpolation in Draw needs no conversion. The dropped piece starts where Draw was showing it during the drag: _px-_offX across and ScreenHeight-_pieceY-_py+_offY up. The displaced piece starts at its old cell, _pieceX*tmpX and ScreenHeight-(tmpY+1)*_pieceY, and ends at the grab cell. For a drop on the piece's own cell, only the dragged piece slides back from the finger. The swap in _puzzle still happens at once, so CheckPuzzleComplete, the best-time bookkeeping and the unlock logic see the same array at the same moment as now. The slide only changes what Draw shows.

Here is an example. Take _pieceX and _pieceY of 120. A drag starts in cell 0,0 and the finger is released at _px 250, _py 130, with a grab offset of 10 and 20. The drop cell is column 2, row 1. Today, on the next frame, the dragged piece is at x 240, y SH-240 and the displaced one at x 0, y SH-120, with nothing in between. With the slide, the dropped piece starts at x 240, y SH-230 and settles 10 pixels lower at SH-240. The displaced piece starts at 240, SH-240 and heads for 0, SH-120. Halfway through the slide the interpolation factor is 0.5, so the displaced piece is drawn at 120, SH-180.

Drawing a piece at an arbitrary position is the main structural issue. The three-way split between _texTop and _texBottom sits in Draw twice already, once for grid cells and once for the dragged piece. The two copies differ only in the destination. A third copy for sliding pieces would be a poor choice, so I pull the split into one private helper. It takes the piece ID and a destination corner and works out the source column and row, rest512 and the three branches. The grid cells, the dragged piece and the sliding pieces all go through it. The rest512 explanation moves into the helper with it, and I make the comment on the dragged piece shorter, because the "same three-way split" remark stops being meaningful.

The grid loop has to skip cells whose pieces are still in motion. Otherwise the piece would show both in its cell and on its way there. The loop already skips the grab cell, so I add a check against the sliding cells to that same condition. The check only loops over the current slide count, which keeps it cheap. The comment that said the condition governs the whole if/else chain is no longer accurate, because the body is now a single helper call. I reword it to describe both skips.

I also have to decide what time the slide runs on. Update gets an interval argument, but tiempo deliberately uses Gdx.graphics.getDeltaTime(), and I have nothing that tells me the unit of interval. I follow tiempo and count the slide down with the frame delta. When the time reaches zero I reset it and the count together, so an idle board never keeps stale slide cells. The countdown sits at the top of Update, next to the intro animations and before the _inMenu branch. That matters for the completing swap: Update sets _inMenu in the same frame, and the last slide must still finish while the menu is showing. If the countdown sat inside the game branch, those two pieces would stay frozen mid-slide under the menu.

A new touch can arrive while a slide is still running. The player can grab the very piece that is moving, and then the same piece would be drawn at the finger and partway along its slide. I considered ignoring grabs until the slide ends. That makes the board feel sluggish, and the slide is purely cosmetic. So a grab that actually starts, inside the grid where _grab becomes true, cancels any running slide, and the pieces are drawn straight in their cells. A touch outside the grid starts no grab and leaves the slide alone.

SetLevel must clear the slide state too. Retry and Next both go through it, and a slide left from the completing move would otherwise index the new level's _puzzle. That would be harmless only if the grid size never changed between levels. I reset both fields next to tiempo and mejorTiempo, where the per-level state is already reset.

The release handling needs the drop position declared before the swap test, because both outcomes use it. I also reset the count and arm the timer before either branch adds its slides. The existing swap branch gets two slide entries after the array exchange. The missing else branch gets the single slide back to the grab cell. Because the entries record cells and not piece IDs, Draw looks up the moving piece in _puzzle. After the swap, that cell already holds the piece that is arriving, which is exactly the one to draw.

Draw order matters for overlap. The grid goes first, then the sliding pieces, then the dragged piece, then the menu and the intro animations as before. A moving piece therefore passes over the static board, the finger's piece stays on top, and the intro animations still cover everything until they end.

Some things are unaffected. Touch coordinates, the clamp of the drop cell, the completion check and best-time saving all stay where they are. The timer still runs only while the menu is hidden, and the slide does not slow it or pause it. What callers construct and call, the constructor, SetLevel, Update and Draw, keeps its signature and order of use.

For tests, the shared test base can probably drive Update with a stubbed input and delta, so the state is what to pin down. After a drag and release on a different cell, the slide count should be two, the timer armed, and the two cells marked as sliding while others are not. After a release on the grab cell, the count should be one. A new grab inside the grid should clear both fields. SetLevel should leave no slide pending. Enough frames of delta should bring the count back to zero.

One subtle case is the factor at the ends. It is 1 minus the remaining time over the duration, so it is zero on the first drawn frame, and the pieces appear exactly where the drag left them. Near the end the cast to int truncates toward the start position. That can leave a piece a pixel short on the last frame before the slide ends and the grid draws it exactly in place, which is acceptable.

@@ -78,6 +78,19 @@
 	int _offX = 0;
 	int _offY = 0;
 	int _scrollY = 0;
+	
+	/**
+	 * Pieces sliding into their cells after a drop. _slideTime runs down from SLIDE_TIME to 0,
+	 * and while it is above 0 Draw moves each sliding piece from its start position, in drawing
+	 * coordinates, to its cell. At most two pieces slide at once.
+	 */
+	static final float SLIDE_TIME = 0.15f;
+	float _slideTime = 0;
+	int _slideCount = 0;
+	int[] _slideCellX = new int[2];
+	int[] _slideCellY = new int[2];
+	int[] _slideFromX = new int[2];
+	int[] _slideFromY = new int[2];
 	
 	Animacion animacionT;
 	Animacion animacionB;
@@ -150,6 +163,8 @@
     public void SetLevel(int level){
     	tiempo=0;
     	mejorTiempo=false;
+    	_slideTime=0;
+    	_slideCount=0;
         // Levels past the last one are clamped to the last level.
         if (level > GlobalInfo.CountLevels - 1){
             level = GlobalInfo.CountLevels - 1;
@@ -232,6 +247,16 @@
     	
     	if(!animacionT.finalizo())
     		animacionT.actualizar();
+    	
+    	// Runs the slide down with the frame delta, also while the menu is shown, so the last
+    	// swap of a level still finishes sliding.
+    	if(_slideTime>0){
+    		_slideTime-=Gdx.graphics.getDeltaTime();
+    		if(_slideTime<=0){
+    			_slideTime=0;
+    			_slideCount=0;
+    		}
+    	}
     	
     	_px = (int)(Gdx.input.getX()/GlobalInfo.ScaleSizeX);
     	_py = (int)(Gdx.input.getY()/GlobalInfo.ScaleSizeX);
@@ -282,6 +307,9 @@
                 if (_grabX >= 0 && _grabX < GlobalInfo.PuzzleColumns &&
                     _grabY >= 0 && _grabY < GlobalInfo.PuzzleRows){
                 	_grab = true;
+                	// A new grab ends any slide still running, so every piece is drawn in its cell.
+                	_slideTime = 0;
+                	_slideCount = 0;
 
                 	_offX = _px % _pieceX;
                 	_offY = _py % _pieceY;
@@ -304,12 +332,23 @@
                         tmpY = GlobalInfo.PuzzleRows - 1;
                     }
 
+                    // Where the dragged piece is on screen at release, in drawing coordinates.
+                    int dropX = _px - _offX;
+                    int dropY = GlobalInfo.ScreenHeight - _pieceY - _py + _offY;
+                    _slideCount = 0;
+                    _slideTime = SLIDE_TIME;
+
                     //Swap grab piece with drop pos.
                     if (tmpY != _grabY || tmpX != _grabX){
                         int tmpPiece = _puzzle[_grabX][_grabY];
 
                         _puzzle[_grabX][_grabY] = _puzzle[tmpX][tmpY];
                         _puzzle[tmpX][tmpY] = tmpPiece;
+
+                        // The dropped piece slides from the finger into the drop cell, and the
+                        // piece it replaces slides from the drop cell back to the grab cell.
+                        addSlide(tmpX, tmpY, dropX, dropY);
+                        addSlide(_grabX, _grabY, _pieceX * tmpX, GlobalInfo.ScreenHeight - (tmpY + 1) * _pieceY);
 
                         //Check if all pieces are in proper position.
                         if (CheckPuzzleComplete()){
@@ -339,6 +378,10 @@
                             _inMenu = true;
                         }
                     }
+                    else{
+                        // Dropped on its own cell, the piece slides back from the finger.
+                        addSlide(_grabX, _grabY, dropX, dropY);
+                    }
 
                     _grab = false;
                 }
@@ -363,50 +406,35 @@
 
 		
 		int SH=GlobalInfo.ScreenHeight;
-		// Pixel height of the part of a piece, straddling row 512, that lies in the top texture.
-		// With _pieceY 120, rows 480 to 599 straddle it, giving 32 pixels from the top texture and
-		// 88 from the start of the bottom one.
-		int rest512=512 % _pieceY;
         
         for (int y = 0; y < GlobalInfo.PuzzleRows; y++){
             for (int x = 0; x < GlobalInfo.PuzzleColumns; x++){
-            	// The piece ID in a cell gives its source column and row in the picture. Screen y
-            	// is SH-(y+1)*_pieceY, because SpriteBatch y grows upward while rows count down
-            	// from the top.
-            	int ax=getColumn(_puzzle[x][y]);
-            	int ay=getRow(_puzzle[x][y]);
-            	// Skips the cell being dragged, so its piece appears only at the finger. This
-            	// condition governs the whole if/else chain below.
-            	if(!_grab || x!=_grabX || y!=_grabY)
-                if((ay+1)*_pieceY-1<512)
-					spriteBatch.draw(_texTop,_pieceX*x,SH-(y+1)*_pieceY,_pieceX*ax,_pieceY*ay,_pieceX,_pieceY);
-				else
-					if(_pieceY*ay-1<512 && (ay+1)*_pieceY-1>=512){
-						spriteBatch.draw(_texTop,_pieceX*x,SH-(y+1)*_pieceY +(_pieceY-rest512),_pieceX*ax,_pieceY*ay,_pieceX,rest512);
-						spriteBatch.draw(_texBottom,_pieceX*x,SH-(y+1)*_pieceY,_pieceX*ax,0,_pieceX,_pieceY-rest512);
-					}
-					else
-						spriteBatch.draw(_texBottom,_pieceX*x,SH-(y+1)*_pieceY,_pieceX*ax,_pieceY*ay-512,_pieceX,_pieceY);
-
-            }
+            	// Screen y is SH-(y+1)*_pieceY, because SpriteBatch y grows upward while rows
+            	// count down from the top. Skips the cell being dragged, so its piece appears only
+            	// at the finger, and the cells whose pieces are still sliding into place.
+            	if((!_grab || x!=_grabX || y!=_grabY) && !isSliding(x, y))
+            		drawPiece(spriteBatch,_puzzle[x][y],_pieceX*x,SH-(y+1)*_pieceY);
+            }
+        }
+
+        // Sliding pieces move in a straight line from their start position to their cell as
+        // _slideTime runs down; halfway through the slide they are halfway there.
+        if (_slideTime>0){
+        	float t = 1 - _slideTime/SLIDE_TIME;
+        	for (int i = 0; i < _slideCount; i++){
+        		int toX = _pieceX*_slideCellX[i];
+        		int toY = SH-(_slideCellY[i]+1)*_pieceY;
+        		drawPiece(spriteBatch,_puzzle[_slideCellX[i]][_slideCellY[i]],
+        				_slideFromX[i]+(int)((toX-_slideFromX[i])*t),
+        				_slideFromY[i]+(int)((toY-_slideFromY[i])*t));
+        	}
         }
 
         //In Game piece dragged
         if (_grab){
         	
-        	// The dragged piece is drawn at the touch point minus the grab offset, using the same
-        	// three-way split between the two textures.
-        	int ax=getColumn(_puzzle[_grabX][_grabY]);
-        	int ay=getRow(_puzzle[_grabX][_grabY]);
-        	if((ay+1)*_pieceY-1<512)
-				spriteBatch.draw(_texTop,_px-_offX,SH-_pieceY-_py+_offY,_pieceX*ax,_pieceY*ay,_pieceX,_pieceY);
-			else
-				if(_pieceY*ay-1<512 && (ay+1)*_pieceY-1>=512){
-					spriteBatch.draw(_texTop,_px-_offX,SH-_pieceY-_py+_offY +(_pieceY-rest512),_pieceX*ax,_pieceY*ay,_pieceX,rest512);
-					spriteBatch.draw(_texBottom,_px-_offX,SH-_pieceY-_py+_offY,_pieceX*ax,0,_pieceX,_pieceY-rest512);
-				}
-				else
-					spriteBatch.draw(_texBottom,_px-_offX,SH-_pieceY-_py+_offY,_pieceX*ax,_pieceY*ay-512,_pieceX,_pieceY);
+        	// The dragged piece is drawn at the touch point minus the grab offset.
+        	drawPiece(spriteBatch,_puzzle[_grabX][_grabY],_px-_offX,SH-_pieceY-_py+_offY);
         }
 
         //Game menu
@@ -466,4 +494,49 @@
     private int getRow(int indice){
         return indice / GlobalInfo.PuzzleColumns;
     }
+
+    /// <summary>
+    /// Draws one piece with its bottom-left corner at destX, destY.
+    /// </summary>
+    private void drawPiece(SpriteBatch spriteBatch, int piece, int destX, int destY){
+        // The piece ID gives its source column and row in the picture.
+        int ax=getColumn(piece);
+        int ay=getRow(piece);
+        // Pixel height of the part of a piece, straddling row 512, that lies in the top texture.
+        // With _pieceY 120, rows 480 to 599 straddle it, giving 32 pixels from the top texture and
+        // 88 from the start of the bottom one.
+        int rest512=512 % _pieceY;
+        if((ay+1)*_pieceY-1<512)
+            spriteBatch.draw(_texTop,destX,destY,_pieceX*ax,_pieceY*ay,_pieceX,_pieceY);
+        else
+            if(_pieceY*ay-1<512 && (ay+1)*_pieceY-1>=512){
+                spriteBatch.draw(_texTop,destX,destY+(_pieceY-rest512),_pieceX*ax,_pieceY*ay,_pieceX,rest512);
+                spriteBatch.draw(_texBottom,destX,destY,_pieceX*ax,0,_pieceX,_pieceY-rest512);
+            }
+            else
+                spriteBatch.draw(_texBottom,destX,destY,_pieceX*ax,_pieceY*ay-512,_pieceX,_pieceY);
+    }
+
+    /// <summary>
+    /// Adds a piece sliding into the given cell from the given drawing position.
+    /// </summary>
+    private void addSlide(int cellX, int cellY, int fromX, int fromY){
+        _slideCellX[_slideCount] = cellX;
+        _slideCellY[_slideCount] = cellY;
+        _slideFromX[_slideCount] = fromX;
+        _slideFromY[_slideCount] = fromY;
+        _slideCount++;
+    }
+
+    /// <summary>
+    /// Checks if the piece in the given cell is still sliding into place.
+    /// </summary>
+    private boolean isSliding(int x, int y){
+        for (int i = 0; i < _slideCount; i++){
+            if (_slideCellX[i] == x && _slideCellY[i] == y){
+                return true;
+            }
+        }
+        return false;
+    }
 }
